Mandatory-attribute and naming checks run only when an existing entry is edited. A form that creates a new entry skips them, so an entry with an empty required field, such as a blanked-out mandatory attribute, is passed straight to the tree to be added. The user learns of the problem only if the directory rejects it, or not at all. New entries should get the same checks as edits before they are sent, with the same message the editor already shows. A forced submit and the handling of edited entries should stay as they are.

In submitData the mandatory and naming checks sit inside the branch for existing entries, behind `if (!editor.wasSubmitForced())`. Inside a try they call newEntry.checkMustAttributes() and then newEntry.checkNamingAttributes(). If either returns false they report "All Mandatory Attributes must have values!" through StdUtils.errorLog and return. An exception from either check is only logged as "error parsing name  " and the submit carries on. After the checks the DN read before parsing is put back with newEntry.setDN(dn).

The else branch handles res.newEntry. It returns if the submit was forced, and otherwise goes straight to newEntry.setStatus(Entry.NEW) and then to modifyEntry(originalEntry, newEntry) with originalEntry still null. Nothing between parsing and the tree call asks whether the new entry is complete. parseData gives up on a new entry only when decoding or parsing fails, or when there is no naming attribute or no objectClass. An empty field still removes the attribute that the copied entry carried, and that is the gap.

Take a new-entry form with a "new-entry" field holding the parent DN, an objectClass of person, a naming cn field with a value, and an empty sn field. parseData removes sn from the copy, builds the DN from the cn pair and the parent, calls buildObjectClasses, and returns the entry with newEntry set to true. Today submitData marks it NEW and hands it to the active tree, missing sn. After the change the same input should probably fail checkMustAttributes, since sn is probably mandatory for that class. The user then gets the familiar error and the tree is never called. With sn filled in, both checks pass and the entry goes to modifyEntry exactly as it does now.

The simplest-looking fix is to drop the `!res.newEntry` condition and let new entries fall through the existing block. That does not work. The same block ends by calling newEntry.setDN(dn) with the current entry's DN, which would overwrite the DN parseData just built from the naming fields. The block then continues into the attributesEqual comparison against entryDisplay.getOriginalEntry(), which means nothing for a new entry. Moving the checks into parseData is also wrong. A failure there shows up as a null res.entry, which submitData reports with the generic "Unable to Update or Add Entry - see log for details" instead of the specific message. parseData is also public, so it may be used on its own.

So I will pull the two checks into one private helper in this class. It takes the entry, runs checkMustAttributes and then checkNamingAttributes, reports failures with the unchanged message, and returns false. It returns true otherwise, including when a check throws, after logging the same warning text as today. The existing-entry branch calls it in place of the inline try block and returns when it fails, then still restores the DN with setDN(dn). The new-entry branch calls it after the forced-submit return and before setStatus(Entry.NEW).

For edited entries nothing changes. The checks still run only when the submit is not forced, in the same order, with the same message and the same early return. An exception is still only logged and the flow still goes on to setDN(dn) and the comparison. The helper returns true in that case precisely so that this behaviour is kept. A forced submit of a new entry still returns before any check, so no forced add can happen and no check message appears for it. The class header comment says submitData checks "the result". I will reword it so it says plainly that the checks apply to edited and new entries alike, unless the submit was forced, and that only an edited entry is compared with the original from EntryDisplay.

One point needs care. For a new entry, checkMustAttributes should see the full set of object classes. parseData has already called buildObjectClasses on the entry before returning it, so the mandatory list is probably resolved by the time the helper runs. That still needs checking against Entry. For the naming check the DN is already the one built from the naming pairs, so an entry assembled correctly by parseData should pass it. Running the check anyway costs little and guards against a naming field whose value differs from the attribute left in the entry.

I am reusing the existing message for new entries rather than inventing a second text. The user sees one consistent warning, and the translation lookup through Translate.get keeps working with the strings it already has.

A test should cover three cases. First, a new-entry submission with a mandatory attribute left empty never reaches getActiveTree().modifyEntry and produces the mandatory-attribute error. Second, a complete new entry still reaches modifyEntry with a null old entry and status NEW. Third, a forced new-entry submit still returns silently. For existing entries a test should confirm that the three outcomes are unchanged: the no-changes status, submitTriggered on a forced submit, and modifyEntry on a real change. It should also check that an exception thrown from a check still lets the submit through.

The public signatures stay the same. The constructor used to build the view from SubmitHTMLForm, submitData and parseData keep their shapes, and parseData's results are untouched, so callers build and use the view exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Turns a submitted HTML form into an LDAP entry change. submitData receives the URL-encoded form
  * data, and parseData decodes each name=value pair into attributes on a copy of the editor's
- * current entry, or builds a new entry when a "new-entry" field is present. submitData then checks
- * the result with checkMustAttributes and checkNamingAttributes and compares it with the original
- * entry from EntryDisplay. It then reports that nothing changed, hands the entry to the editor, or
- * asks the active tree to modify it. The editor's submit-forced flag steers each of these
- * branches.
+ * current entry, or builds a new entry when a "new-entry" field is present. Unless the submit was
+ * forced, submitData then checks the result, edited or new, with checkMustAttributes and
+ * checkNamingAttributes, and compares an edited entry with the original entry from EntryDisplay.
+ * It then reports that nothing changed, hands the entry to the editor, or asks the active tree to
+ * modify it. The editor's submit-forced flag steers each of these branches.
  */
 package lv.viewer;
 
@@ -72,20 +72,8 @@
 			// check our Mandatory attrs and naming attrs are consistent
 			if (!editor.wasSubmitForced()) {
 				// don't check if submit was forced
-				try {
-					// Exceptions from these checks are only logged, so the submit carries on after
-					// them.
-					if (!newEntry.checkMustAttributes()) {
-						StdUtils.errorLog(viewer, Translate.get("All Mandatory Attributes must have values!"), true);
-						return;
-					}
-					if (!newEntry.checkNamingAttributes()) {
-						StdUtils.errorLog(viewer, Translate.get("All Mandatory Attributes must have values!"), true);
-						return;
-					}
-
-				} catch (Exception e) {
-					Log.log.warning("error parsing name  " + e);
+				if (!attributesValid(newEntry)) {
+					return;
 				}
 
 				// Puts back the DN read before parsing, so the edited entry keeps its original DN.
@@ -110,6 +98,11 @@
 				// can't force a add ...
 				return;
 			}
+			// A new entry gets the same mandatory and naming checks as an edited one before it
+			// is added.
+			if (!attributesValid(newEntry)) {
+				return;
+			}
 			newEntry.setStatus(Entry.NEW);
 		}
 
@@ -121,6 +114,28 @@
 			editor.updating = true;
 			viewer.getActiveTree().modifyEntry(originalEntry, newEntry);
 		}
+	}
+
+	/*
+	 * Runs checkMustAttributes and checkNamingAttributes on the entry, reports a failing check and
+	 * returns false. Exceptions from these checks are only logged and count as a pass, so the
+	 * submit carries on after them.
+	 */
+	private boolean attributesValid(Entry newEntry) {
+		try {
+			if (!newEntry.checkMustAttributes()) {
+				StdUtils.errorLog(viewer, Translate.get("All Mandatory Attributes must have values!"), true);
+				return false;
+			}
+			if (!newEntry.checkNamingAttributes()) {
+				StdUtils.errorLog(viewer, Translate.get("All Mandatory Attributes must have values!"), true);
+				return false;
+			}
+
+		} catch (Exception e) {
+			Log.log.warning("error parsing name  " + e);
+		}
+		return true;
 	}
 
 	// parse the query template
